Autraum ore can only ever replace Autro felter stone, because that block is hard-coded in the ore's match. Anyone building on the autro dimension, with a data pack, an add-on or new terrain blocks of our own, cannot let the ore also appear in other host rock without editing Java. Data packs should be able to add host blocks through a block tag, `gowder:autraum_ore_replaceables`. Felter stone must stay a valid host even if that tag is missing or empty. Vein size, placement, the height range and the dimension restriction stay exactly as they are today.

Right now the ore's configuration passes a private nested rule test as its target. That rule test's match method builds a one-element list holding the Autro felter stone block on every call and asks whether the candidate state's block is in it. Whether a block counts as a host is therefore fixed at compile time. OreFeature asks the target which positions it may overwrite, so this single comparison is the only thing that decides the ore's host rock. Nothing outside the class can change it.

This matters because the autro dimension is the one place the ore is allowed to appear. The place override returns false for any level whose dimension key is not gowder:autro. If that dimension's terrain gains more stone types, from a pack, a later update of our own, or an add-on, the ore quietly never shows up in them. It would be reasonable for a pack author to want the ore in a new deepslate-like layer. Today the only way to do that is to fork this class.

The natural extension point in this game version is a block tag. Tags are loaded from data packs and bound before any world generation runs, so a data/gowder/tags/blocks/autraum_ore_replaceables.json file can list extra host blocks. I build the key once as a static constant with TagKey.m_203882_ over Registry.f_122901_, the block registry key. That mirrors how the file already builds its dimension key with ResourceKey.m_135785_ over Registry.f_122819_. Building the key at class load is safe because it is only an identifier and does not touch the tag's contents. The check itself uses the state's tag test, m_204336_.

I keep felter stone as an unconditional host rather than moving it into the tag. If a shipped tag file were the only source of truth, a pack that overrides the tag with replace set to true, or a broken data load, could wipe out the ore completely. With the hard check first and the tag second, the tag can only add hosts. When no tag file exists at all, the tag test simply answers false and behaviour is exactly today's. I also drop the throwaway List.of for a direct identity comparison against GowderModBlocks.AUTRO_FELTER_STONE.get(). m_60734_ already returns the Block, so reference equality says the same thing as the old contains call without allocating on every ore attempt.

I pull the decision out into a public static canReplace(BlockState) on the outer class instead of leaving it inside the private rule test. The rule test is private and only reachable through the configuration. A static helper gives the match one place to live and one place to document. Other code in the mod, such as a future second Autraum placement or a debug command, can ask the same question, and a unit test can call it directly without going through the codec. The rule test's m_7715_ then delegates to it and still ignores the Random argument, as its comment already says.

I considered a few other ways to do this and rejected them. One was a public mutable set of blocks that other code fills at setup time. It would work, but it is code-only, ordering-sensitive against the common setup event, and not something data packs can touch. Another was a fully data-driven rule test with its own codec fields. But the configured feature is built in code through FeatureUtils.m_206488_, so nothing reads the codec for this ore except round-tripping the singleton. Changing CODEC or the registered gowder:autraum_ore_match type would risk saved or synced data for no gain, so both stay as they are. A tag gives pack authors the format they already know with the least machinery.

To illustrate with values: under the current lines, an autro chunk where the single attempt lands on felter stone gets the ore and a vanilla stone block does not. A block listed in the tag is also rejected, because the old test only compares against felter stone. Under the new lines, felter stone still returns true from the first branch. Vanilla stone with no tag file returns false from the tag test, as before. A block a pack has put in gowder:autraum_ore_replaceables now returns true and can become Autraum ore. All of this happens only after the place override has accepted the dimension, because the dimension filter runs before super.m_142674_ and is unchanged.

Edge cases are few. An empty tag behaves like no tag. A tag listing felter stone itself is harmless, because the first branch already returns true. Listing Autraum ore in its own tag would let a vein overwrite an existing ore block, which does nothing visible. Tags are not bound during FMLCommonSetupEvent, but the match is only consulted while chunks generate, long after tag loading, so there is no window where the tag is read unbound. The vein size of 1, the one attempt per chunk and the square spread between VerticalAnchor 1 and 35 are the arguments already in feature(), and I leave them untouched.

The registration line in GowderModFeatures still receives the same Feature from feature(), the same null GENERATE_BIOMES and the same placedFeature supplier, so it compiles and behaves as before. Nothing in the configured or placed feature ids changes, so existing worlds and their generated chunks are unaffected. New chunks differ only if someone supplies the tag.

Some comments have to follow the code so they stay true. The file header currently says the ore replaces only Autro felter stone, and the rule test's doc comment says the same. Both would be false once the tag exists, so they now describe felter stone plus the tag. The comment above CONFIGURED_FEATURE mentions "the custom match", and I spell out what that match now accepts. The new constant and helper get doc comments that state the tag id pack authors must use and the guarantee that felter stone is always accepted.

A test for this should pin down several cases. canReplace returns true for felter stone's default state both with and without a tag file present. It returns false for an untagged block such as vanilla stone. It returns true for a block once it appears in gowder:autraum_ore_replaceables. A game test in the autro dimension should confirm that the ore still appears only in that dimension and only between heights 1 and 35.

@@ -1,9 +1,11 @@
 /*
- * Adds a rare single-block ore feature: Autraum ore replaces only Autro felter stone and generates
- * only in the gowder:autro dimension. feature() creates the feature, a configuration with vein
- * size 1 and a placement of 1 attempt per chunk spread in a square between heights 1 and 35.
- * placedFeature() returns null until feature() has been called. The nested rule test provides the
- * block match and registers its type during common setup.
+ * Adds a rare single-block ore feature: Autraum ore generates only in the gowder:autro dimension
+ * and replaces Autro felter stone plus any block listed in the block tag
+ * gowder:autraum_ore_replaceables, so data packs can extend the host rock without code changes.
+ * feature() creates the feature, a configuration with vein size 1 and a placement of 1 attempt
+ * per chunk spread in a square between heights 1 and 35. placedFeature() returns null until
+ * feature() has been called. The nested rule test provides the block match and registers its
+ * type during common setup.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -20,8 +22,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,8 +54,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AutraumOreFeature();
-		// Registers "gowder:autraum_ore" with the ore's default block state, the custom match and
-		// a vein size of 1, so each attempt produces at most a tiny vein.
+		// Registers "gowder:autraum_ore" with the ore's default block state, the custom match
+		// (Autro felter stone or any block in the replaceables tag, see canReplace) and a vein
+		// size of 1, so each attempt produces at most a tiny vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:autraum_ore", FEATURE, new OreConfiguration(AutraumOreFeatureRuleTest.INSTANCE, GowderModBlocks.AUTRAUM_ORE.get().m_49966_(), 1));
 		// Makes 1 attempt per chunk, spread within a square, over heights 1 to 35, and then
 		// applies the biome filter.
@@ -65,6 +70,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Block tag "gowder:autraum_ore_replaceables". Data packs can list extra host blocks here
+	 * (data/gowder/tags/blocks/autraum_ore_replaceables.json). The tag only adds hosts: Autro
+	 * felter stone is always accepted, even when the tag is missing, empty or replaced.
+	 */
+	public static final TagKey<Block> REPLACEABLE_TAG = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("gowder:autraum_ore_replaceables"));
 	/**
 	 * Unlike the Artecle ores, the allowed dimension here is gowder:autro.
 	 */
@@ -83,6 +94,17 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Returns whether Autraum ore may replace the given state. Autro felter stone is always a
+	 * valid host; any other block is accepted only if it is in REPLACEABLE_TAG. Tags are bound
+	 * before world generation, so this is safe to call whenever ores are being placed.
+	 */
+	public static boolean canReplace(BlockState blockstate) {
+		if (blockstate.m_60734_() == GowderModBlocks.AUTRO_FELTER_STONE.get())
+			return true;
+		return blockstate.m_204336_(REPLACEABLE_TAG);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AutraumOreFeatureRuleTest extends RuleTest {
 		/**
@@ -98,10 +120,11 @@
 		}
 
 		/**
-		 * Only Autro felter stone can be replaced; the random argument has no effect.
+		 * Autro felter stone and blocks in the replaceables tag can be replaced, as decided by
+		 * canReplace; the random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(GowderModBlocks.AUTRO_FELTER_STONE.get()).contains(blockstate.m_60734_());
+			return canReplace(blockstate);
 		}
 
 		protected RuleTestType<?> m_7319_() {
